The stock list refreshes at most once per calendar day, when the app process starts. Once today's date is saved there is no way to pull a fresh list until tomorrow, even if the user knows it has changed. The same applies after a failed attempt, which waits for the next process start. Screens inside the app need a way to ask for a refresh right now that ignores the daily check. It must not start a second download while one is already running. A failed attempt must also leave the database in a state where an immediate retry can succeed.

Today `updateCYStock` is private and does all of its work in one pass. It checks the network and shows a Toast if there is none. It then formats the current date as yyyy-MM-dd and compares it with `lastTimeUpdate` in the preferences. If they match it returns. Otherwise it starts an anonymous thread that downloads the text, reshapes it into JSON and writes the rows inside one transaction. The date is committed only after that write. `onCreate` is the only caller, so the refresh can only happen at process start, and only if the saved date differs from today.

What is missing is an entry point that other parts of the app can call to refresh on demand. I will add a public method on the application class that runs the same refresh with the date comparison skipped. Activities can reach it by casting `getApplication()`. The existing private `updateCYStock()` stays as it is from `onCreate`'s point of view: it becomes a thin call into a shared private `updateCYStock(boolean force)`. The daily check is then `!force && nowTime.equals(lastTime)`. With `force` false the behaviour is exactly what it is now.

A second option would be for callers to clear `lastTimeUpdate` themselves and then trigger the refresh. That spreads knowledge of the preference key into other classes, and there would still be no way to trigger the refresh, because the method is private. Keeping the decision inside the class that owns the key is cleaner.

Once the refresh can be triggered at any time, two runs can overlap. One could come from the start-up refresh and another from a button tap, or two taps could come in quick succession. Both would download the same list and compete for a write transaction on separate helper instances. I will guard this with an `AtomicBoolean` field. `compareAndSet(false, true)` claims the slot before the thread is started, and a caller that loses simply returns. The running refresh saves the date itself if it succeeds. The flag is set only after the network check, so a forced call while offline still shows the Toast and leaves the flag clear.

The flag has to be cleared on every path that leaves the process alive. Inside `run` there are three such paths: the downloaded data is empty, a `JSONException` is caught, or the write completes normally. All three fall through to the end of `run`, so clearing the flag there covers them. Any other exception thrown on that thread, such as an SQLite runtime error, reaches the default handler installed in `onCreate`. That handler kills the process, so a stale flag cannot outlive it. I will note this in a short comment next to the reset, so nobody later adds an early return above it without thinking.

Retrying in the same process exposes a real problem in the write. If `stockArray.get(i)` or any `getString("F1")` to `getString("F4")` throws `JSONException` partway through the loop, control jumps straight to the catch. `endTransaction` and `close` are never reached, so the connection is left with an open transaction. At process start this does not matter, because the next attempt happens in a fresh process. With a forced retry a few seconds later, the new helper's write would probably wait on the abandoned transaction. So I will put the loop and `setTransactionSuccessful` inside a try whose finally ends the transaction and closes the database. The JSON exception still propagates to the existing catch. Because the preference commit sits after the try, the date is still saved only when every row was written. The header promise that a failed refresh runs again stays true.

Take the first example: the saved date is "2024-05-10", today is "2024-05-10", and the user asks for a refresh. Under the present lines nothing can be asked; start-up returns at the date check. Under the new lines, `force` is true, so the comparison is skipped. The flag goes from false to true and the thread downloads and writes. `lastTimeUpdate` is committed as "2024-05-10" again, and the flag returns to false.

Now take a payload whose second array element lacks F4. Today, the first row is inserted inside a transaction that is never ended, nothing is committed to the preferences, and the connection stays open. After the new change, the finally ends the transaction without marking it successful. That rolls back the first row too, so the table keeps whatever it held before. The database is closed, the date is not saved, the flag is cleared, and a second forced call can start at once. The rollback of the partial batch is a small visible difference, but it matches the promise of one transaction.

The comment in `onCreate` and the file header stay accurate. The refresh still runs on its own thread, and the date is still written only after success. The new public method must be called on the main thread because of the Toast, and I will say so in its Javadoc. Start-up through `onCreate` is unchanged for callers: it still runs the daily refresh and starts `StockAdviceNotificationService`. The one difference is that a second `onCreate` call while a refresh is in flight no longer spawns a duplicate download.

A test should check several things. A forced refresh runs even when `lastTimeUpdate` equals today's formatted date. A second forced call while the first is pending does not start another download. After a payload with a missing field, the Stock table is unchanged and `lastTimeUpdate` is not updated. It should also check that an immediate forced retry with a valid payload succeeds and saves the date.

@@ -28,12 +28,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CyApp extends Application {
+
+	/**
+	 * True while a stock refresh is running on its background thread.
+	 */
+	private final AtomicBoolean updatingStock = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate() {
@@ -64,6 +70,19 @@
 	 * 每日更新一次股票数据
 	 */
 	private void updateCYStock() {
+		updateCYStock(false);
+	}
+
+	/**
+	 * Downloads the stock list again now, even if today's refresh already succeeded. Must be
+	 * called on the main thread, because it may show a Toast. Does nothing if a refresh is
+	 * already running.
+	 */
+	public void forceUpdateCYStock() {
+		updateCYStock(true);
+	}
+
+	private void updateCYStock(boolean force) {
 		if (!NetWork.checkActiveNetwork(this)) {
 			Toast.makeText(this, R.string.setNetwork, Toast.LENGTH_SHORT).show();
 			return;
@@ -76,7 +95,10 @@
 		final SharedPreferences preferences = getSharedPreferences("com.taldaro.stockadvice",
 				MODE_PRIVATE);
 		String lastTime = preferences.getString("lastTimeUpdate", "");
-		if (nowTime.equals(lastTime)) {
+		if (!force && nowTime.equals(lastTime)) {
+			return;
+		} else if (!updatingStock.compareAndSet(false, true)) {
+			// A refresh is already running; it saves the date itself if it succeeds.
 			return;
 		} else {
 			new Thread() {
@@ -102,21 +124,26 @@
 							// constraint and inserts the new one, so repeated refreshes do not
 							// duplicate stocks.
 							db.beginTransaction();
-							JSONObject beanObj;
-							for (int i = 0; i < stockArray.length(); i++) {
-								beanObj = (JSONObject) stockArray.get(i);
-								ContentValues values = new ContentValues(4);
-								// Fields F1 to F4 fill id, code, name and abbreviation; a missing
-								// field throws JSONException.
-								values.put("stockId", beanObj.getString("F1"));
-								values.put("stockCode", beanObj.getString("F2"));
-								values.put("stockName", beanObj.getString("F3"));
-								values.put("stockAbbr", beanObj.getString("F4"));
-								db.insertWithOnConflict("Stock", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+							try {
+								JSONObject beanObj;
+								for (int i = 0; i < stockArray.length(); i++) {
+									beanObj = (JSONObject) stockArray.get(i);
+									ContentValues values = new ContentValues(4);
+									// Fields F1 to F4 fill id, code, name and abbreviation; a missing
+									// field throws JSONException.
+									values.put("stockId", beanObj.getString("F1"));
+									values.put("stockCode", beanObj.getString("F2"));
+									values.put("stockName", beanObj.getString("F3"));
+									values.put("stockAbbr", beanObj.getString("F4"));
+									db.insertWithOnConflict("Stock", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+								}
+								db.setTransactionSuccessful();
+							} finally {
+								// A failed batch is rolled back and the connection released, so a
+								// forced retry in the same process is not blocked.
+								db.endTransaction();
+								db.close();
 							}
-							db.setTransactionSuccessful();
-							db.endTransaction();
-							db.close();
 							// commit writes synchronously, which is acceptable here because this
 							// runs on the background thread.
 							preferences.edit().putString("lastTimeUpdate", nowTime).commit();
@@ -125,6 +152,9 @@
 
 						}
 					}
+					// Any other exception ends the process through the default handler, so every
+					// path that keeps the process alive passes here.
+					updatingStock.set(false);
 				}
 			}.start();
 		}
